After an image is deleted in the full-screen viewer, the viewer and the album array no longer agree. Sharing still picks the file by pager position from the album array, so it can offer a deleted file or the wrong picture instead of the one on screen. If the activity is recreated, for example by rotation, the deleted entries come back as blank pages and thumbnails. The viewer's own list, with its deletions, should decide what gets shared and should survive recreation, so that shared and shown images always match the current page.

The viewer keeps its own copy of the album paths in items. That list is built in onCreate from MyAlbumActivity.imagePaths, and the same list object goes to ImagePagerAdapter, so the pager and the thumbnail strip are both indexed by it. Deletion works on this list alone. The delete callback removes the path from activity.items, deletes the file, sets the adapter on the pager again, clears the thumbnail container and rebuilds it. MyAlbumActivity.imagePaths is never touched, which the comment about not writing changes back says on purpose.

Two places still treat the array as if it matched the pager. The first is shareImage, which reads MyAlbumActivity.imagePaths[viewPager.getCurrentItem()]. Its own comment says the array and items must keep the same order, and that stops being true after the first deletion. Take imagePaths of [a, b, c], open at position 1, and delete b. items is then [a, c], and the pager is at position 1, showing c. Share now builds a URI for imagePaths[1], which is b. That file no longer exists, and the user meant to share c. With the new lines the path comes from items.get(1), which is c.

The second place is recreation. onSaveInstanceState stores only the position string. onCreate then rebuilds items from the untouched array, so after the same deletion and a rotation, items is [a, b, c] again and pos is "1". The pager opens on b, whose file is gone. Its thumbnail decode returns null, the strip shows three entries where the user left two, and the restored fragment state no longer lines up with the list. The position is only correct if it is applied to the same list it was saved from.

My fix makes items the single source of truth in both places. shareImage looks up the current path in items, and onSaveInstanceState saves a copy of items under an "items" key next to "pos". On recreation, onCreate reads that list back with getStringArrayList and uses it in place of a fresh copy of the array. A fresh launch still copies MyAlbumActivity.imagePaths exactly as before. I considered writing deletions back into MyAlbumActivity.imagePaths instead. That array is static and shared, its length is fixed, and the existing comment says on purpose that the viewer does not change it, so editing it from here would reach well past this screen. I also considered rebuilding the list from the array and dropping paths whose files no longer exist. That would hide the symptom, but it guesses at state the activity already knows exactly.

I save a new ArrayList built from items, not items itself. The bundle then holds a snapshot and not a live reference to a list the delete callback may still change. The restored list is a fresh ArrayList, so the adapter gets a mutable list, and the callback's remove keeps working after a rotation. The "pos" key, its string format and the launch extra from the album screen stay as they are.

For shareImage I also check the position against items.size() and return without doing anything when it is out of range. With the array this could not go wrong, because the array was never shorter than the pager. With items, an empty or shrunken list would otherwise throw IndexOutOfBoundsException inside the try. The catch would then show "No app found to do this operation.", which would be false. The delete callback probably handles an empty list by leaving the screen, so this guard should rarely matter. The MIME type, the chooser title and the catch stay the same.

The comments change along with the code. The one in onCreate about where the start page comes from now also covers the saved list. The one on the copy explains that a recreated activity keeps its list. The one in shareImage no longer claims the array and items must stay in step.

A test should open the viewer with three files, delete the middle one, move to position 1, and check that the share intent's stream URI points at the third file. A second test should delete an image, recreate the activity, and assert that items equals the two remaining paths, that the container has two children, and that the pager is still at the saved position. The existing album test expects items to equal the first and third paths after a deletion, and that still holds.

@@ -104,10 +104,11 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp);
 
-        // A fresh launch reads the "pos" extra; a recreation reads the value saved by
-        // onSaveInstanceState. A String is Serializable, so getSerializable returns what putString
+        // A fresh launch reads the "pos" extra; a recreation reads the position and the list saved
+        // by onSaveInstanceState. A String is Serializable, so getSerializable returns what putString
         // stored.
         String pos = null;
+        ArrayList<String> savedItems = null;
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if(extras == null) {
@@ -117,6 +118,9 @@
             }
         } else {
             pos = (String) savedInstanceState.getSerializable("pos");
+            // The saved list already lacks images deleted here, so the restored position points
+            // into the same list it was taken from.
+            savedItems = savedInstanceState.getStringArrayList("items");
         }
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -125,9 +129,14 @@
         prev = findViewById(R.id.prev);
         prev.setOnClickListener(pageButtonListener(-1));
         next.setOnClickListener(pageButtonListener(+1));
-        // Copies the array into a separate list, so later changes to items are not written back to
+        // A recreated activity keeps the list it had, including earlier deletions. A fresh launch
+        // copies the array into a separate list, so later changes to items are not written back to
         // MyAlbumActivity.imagePaths.
-        items = new ArrayList<>(Arrays.asList(MyAlbumActivity.imagePaths));
+        if (savedItems != null) {
+            items = savedItems;
+        } else {
+            items = new ArrayList<>(Arrays.asList(MyAlbumActivity.imagePaths));
+        }
         pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), items);
         viewPager.setAdapter(pagerAdapter);
         // "pos" must be a decimal string; null or non-numeric text throws NumberFormatException.
@@ -143,6 +152,8 @@
         super.onSaveInstanceState(outState);
         // Stored as a string to match the format of the launch extra.
         outState.putString("pos", String.valueOf(viewPager.getCurrentItem()));
+        // A copy of the current list, so deletions made in this activity survive recreation.
+        outState.putStringArrayList("items", new ArrayList<>(items));
     }
 
     @Override
@@ -197,9 +208,14 @@
 
     public final void shareImage() {
         try {
-            // The path is looked up by pager position in MyAlbumActivity.imagePaths, so that array
-            // and items must keep the same order.
-            String file = MyAlbumActivity.imagePaths[viewPager.getCurrentItem()];
+            // The path is looked up by pager position in items, the list the pager and thumbnails
+            // are built from, so a file deleted in this activity is never shared in place of the
+            // page on screen.
+            int position = viewPager.getCurrentItem();
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            String file = items.get(position);
             Uri bmpUri = Uri.fromFile(new File(file));
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/jpeg");
